The pause-and-continue test only pauses at the very start of level 1, with one cross picked. Nothing checks that pausing later keeps the player's progress: the level reached, the score, the lives, and a game that still plays afterwards. A Continue2play that rebuilt part of the state would go unnoticed. I want a case that pauses on level 2 and checks that the game carries on from there.

Today `softKeyPausesAndContinueResumes` starts a game and picks one cross. It then presses `FullCanvas.KEY_SOFTKEY1` and checks that the menu is back on `app.intro` with `app.game` at 1. It chooses item 1 and asserts `score` 1 and `life` 3. That state is almost identical to a fresh game. A Continue that reset `lev` to 1 would still pass, because the level already is 1. So would a Continue that left the game loop dead afterwards, because nothing is played after the resume.

A state worth resuming needs at least six crosses. At that point `pickCross` has already waited for `lev` 2, since its condition derives the level from the score: 6 gives 2 and 12 gives 3. After Continue, the new case asserts `score` 6, `lev` 2, `life` 3 and `screen` 10, the screen the game runs on after `startGame`. Then it plays on. `pickCross` must reach score 7 and, by the same rule, still see `lev` 2. `hit()` must cost a life, so `life` ends at 2. Under the present test a reset level could never be seen. Under the new case, a Continue that drops `lev` back to 1 makes the `lev` assertion fail. A dead timer makes the next `pickCross` time out in `waitFor`.

The pause, the menu checks and the resume would now appear twice. I am moving them into one helper, `pauseAndContinue`, next to the other play helpers. The existing test then reads as start, pick, pause-and-continue, and keeps every assertion it has today: screen 2, `intro` shown, `game` 1, the game canvas back, score 1, life 3. I prefer this to copying the six lines into the new test. If the menu checks ever change, they change in one place, and both tests plainly exercise the same path.

On edge cases: `choose(1)` walks the highlight from wherever `selectno` sits, so it does not matter whether the pause resets the highlight. `hit()` first waits for `chk` 0, so the short invulnerability after a hit, if any, cannot race it. The ghosts were moved far off screen by `startGame`. They keep moving while the game runs, but the test only brings one to the family through `hit()`, as the other tests do. I leave reaching level 3 across a pause alone. It would cost twelve crosses of waiting and adds nothing the level-2 case does not already pin down.

No production code changes. The new case only pins down behaviour that players rely on when they pause mid-game.

@@ -103,6 +103,17 @@
 		hit();
 		hit();
 		waitFor(() -> app.display.getCurrent() == app.gameover && !app.highscorecheck);
+	}
+
+	// Pauses the game with the soft key, then chooses Continue2play from the menu
+	void pauseAndContinue() throws Exception
+	{
+		press(FullCanvas.KEY_SOFTKEY1);
+		assertEquals(2, app.screen);
+		assertSame(app.intro, app.display.getCurrent());
+		assertEquals(1, app.game); // Continue2play
+		choose(1);
+		waitFor(() -> app.display.getCurrent() == app.gameCanvas);
 	}
 
 	// Counts the live threads whose name starts with the given one
@@ -238,14 +249,31 @@
 		openMenu();
 		startGame();
 		pickCross();
-		press(FullCanvas.KEY_SOFTKEY1);
-		assertEquals(2, app.screen);
-		assertSame(app.intro, app.display.getCurrent());
-		assertEquals(1, app.game); // Continue2play
-		choose(1);
-		waitFor(() -> app.display.getCurrent() == app.gameCanvas);
+		pauseAndContinue();
 		assertEquals(1, app.score);
 		assertEquals(3, app.life);
+	}
+
+	@Test
+	public void pauseOnLevelTwoContinuesOnLevelTwo() throws Exception
+	{
+		openMenu();
+		startGame();
+		while (app.score < 6)
+			pickCross();
+		assertEquals(2, app.lev);
+		pauseAndContinue();
+		assertEquals(10, app.screen);
+		assertEquals(6, app.score);
+		assertEquals(2, app.lev);
+		assertEquals(3, app.life);
+
+		// The game plays on from where it was paused.
+		pickCross();
+		assertEquals(7, app.score);
+		assertEquals(2, app.lev);
+		hit();
+		assertEquals(2, app.life);
 	}
 
 	@Test
